The button draws its icon on top of the label: the icon starts 6 dp inside the text, so it covers the first letters. Callers have no way to put the icon beside the text. Please let a caller ask for the icon to sit before the label with a chosen gap, with icon and label centred together as one group. A long label should wrap in the space that remains and not push the icon out of the button. Buttons that do not ask for this, or that show no icon, must look the same as today.

The label is constrained with centerVerticallyTo(parent) and centerHorizontallyTo(parent), so it is centred in the whole button and takes no account of the icon. The icon is 16 dp wide and its start is linked to buttonText.start with a margin of 6 dp. A margin between two start anchors moves the icon inwards, so it lies over the leading part of the label. The comment above that link says the same. That works only when the label leaves room for it, for example with padding characters at its front, and no parameter lets a caller choose another placement.

Simply moving the icon outside the text for everybody would be the shortest fix, but it would change every button that shows an icon today. Some callers have probably tuned their labels around the overlap, and I would have to check each of them first. I therefore make the placement optional with a nullable Dp named iconTextSpacing. Null keeps the present constraints, and any value, including 0.dp, selects the side-by-side layout. Null is clearer than a special number, because 0.dp is a sensible gap that places the icon directly against the text.

The position of the parameter matters. onClick is the last parameter and has a function type, so callers can pass it as a trailing lambda, and anything placed after it would break those calls. I put iconTextSpacing directly before onClick. Positional arguments up to isClickable keep their meaning, as do named arguments and trailing lambdas. The only call that would stop compiling is one that passes onClick by position inside the parentheses after every other argument. That is improbable with this many defaults, but a search of the callers should confirm it.

For the layout, linking icon.end to buttonText.start is not enough, because the text would stay centred alone and the pair would lean to the left. Instead I start the text's horizontal range at iconSize plus the gap and end it at parent.end. Centring the text in that reduced range shifts it by half of the reserved width, which is exactly what centres the pair. A packed horizontal chain could express the same idea, but the gap would then depend on how the chain treats margins. Plain start and end links are already the style used here.

Take a button 200 dp wide with a label 60 dp wide. Today the label spans 70 to 130 dp and the icon spans 76 to 92 dp, so the icon lies entirely over the label. With iconTextSpacing set to 8.dp, the text range starts at 24 dp and is 176 dp wide, so the label spans 82 to 142 dp. The icon ends at 74 dp and starts at 58 dp. The pair covers 58 to 142 dp, and its middle is 100 dp, the middle of the button. Without the new argument, the first set of positions still applies.

A long label needs one more rule. With a default wrap-content width, the text could grow beyond its reduced range and push the icon past the start edge. In the new mode I set the width to Dimension.preferredWrapContent, which keeps the text at its natural width while it fits and limits it to the range otherwise. In the same 200 dp button, a label that needs 190 dp then gets at most 176 dp and wraps. Even at that full width the icon begins at 0 dp, so it stays inside the bounds. Strongly rounded corners may still cut into it there, so such a button needs a shorter label.

The space must be reserved only when an icon is really drawn. sideSpacing is therefore null unless isIconVisible is true and icon is not null, and a hidden icon leaves the label centred in the whole button. An empty label is a smaller matter: the gap still counts, so the icon sits half a gap before the centre. Such a caller can pass 0.dp. Because the links use start and end, the pair mirrors in right-to-left layouts.

A Compose UI test should pin down the bounds of the label and the icon. The first case omits the gap and expects the icon's start 6 dp after the label's start. The second passes 8.dp and expects that distance between icon and label, with the pair centred. Two more should cover a label too long for one line, whose icon must stay inside the button, and a gap passed with isIconVisible false, where the label must stay centred.

@@ -3,7 +3,8 @@
  * spring animation while it is held. A tap gesture sets a remembered bounce state, the transition
  * turns that state into a scale applied through a graphics layer, and after a release the click
  * callback runs on a short delay. The shape picked from the two radius parameters is shared by the
- * background, the clip and the border.
+ * background, the clip and the border. The icon lies over the start of the text by default; when a
+ * spacing is given, it sits before the text and the two are centered together.
  */
 package com.telnezo.jp.common_views.buttons
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.telnezo.jp.common_views.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -67,6 +69,9 @@
     @DrawableRes icon: Int? = null,
     isIconVisible : Boolean = false,
     isClickable: Boolean = true,
+    // Gap between the icon and the text. When set, the icon sits before the text and both are
+    // centered as a group; null keeps the icon over the start of the centered text.
+    iconTextSpacing: Dp? = null,
     onClick: (() -> Unit)? = null
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -141,13 +146,25 @@
         ){
             ConstraintLayout(modifier = Modifier.fillMaxSize()) {
                 val (buttonText,iconImage) = createRefs()
+                val iconSize = 16.dp
+                // Null when no icon is drawn, so that no space is reserved for a missing icon.
+                val sideSpacing = if (isIconVisible && icon != null) iconTextSpacing else null
                 Text(
                     text = text,
                     modifier = Modifier.constrainAs(buttonText){
-                        // The text is centered in the full button area, and the icon does not
-                        // shift it.
                         centerVerticallyTo(parent)
-                      centerHorizontallyTo(parent)
+                        if (sideSpacing != null) {
+                            // Reserving the icon and the gap at the start shifts the text by half
+                            // of that width, which centers the icon and the text as a group. A
+                            // long text wraps in the remaining width.
+                            start.linkTo(parent.start, margin = iconSize + sideSpacing)
+                            end.linkTo(parent.end)
+                            width = Dimension.preferredWrapContent
+                        } else {
+                            // The text is centered in the full button area, and the icon does not
+                            // shift it.
+                            centerHorizontallyTo(parent)
+                        }
                     },
                     color = textColor,
                     fontFamily = font,
@@ -161,13 +178,17 @@
                  Image(
                      painter = painterResource(id = it),
                      contentDescription = "",
-                     modifier = Modifier.size(16.dp)
+                     modifier = Modifier.size(iconSize)
                          .constrainAs(iconImage){
                              centerVerticallyTo(buttonText)
-                             // The icon's start is placed 6 dp after the text's start, so it
-                             // overlaps the leading part of the centered text instead of sitting
-                             // outside it.
-                             start.linkTo(buttonText.start, margin = 6.dp)
+                             if (sideSpacing != null) {
+                                 end.linkTo(buttonText.start, margin = sideSpacing)
+                             } else {
+                                 // The icon's start is placed 6 dp after the text's start, so it
+                                 // overlaps the leading part of the centered text instead of
+                                 // sitting outside it.
+                                 start.linkTo(buttonText.start, margin = 6.dp)
+                             }
                          }
                  )
              }
